Tapping the submit button on the order summary screen gives no lasting sign that an order is being sent. The button stays enabled and keeps its label, so a second tap, or a tap that lands while the reply is pending, posts the same order again. The remark can also be reopened while the order is in flight. While a submission is pending, the submit button should look busy and refuse taps, and the remark entry should be locked. A failed attempt should unlock both and show the usual retry message. Nothing should change for a successful submission.

The submit branch in onClick calls dialog.showMethod() and then commitOrder(), and commitOrder hands the request to OrderHttpReqest.submitOrder. Nothing on the screen changes apart from the loading dialog. commit_order_btn stays enabled and keeps its label, and nothing records that a request is already on its way. The add-or-reorder listener, isAddOrMake, follows the same pattern. The alternate path, onMipCommitListener, calls commitOrder() with no visual cue at all.

The result is that the button can fire twice. One case is a quick double tap before the loading dialog takes focus. The other is any tap while the dialog is not blocking input, which is always true on the onMipCommit path. Each tap builds a fresh JSONObject from commitInfo and the current remark and posts it. Two taps on a two-dish order today send two identical orderData bodies. That is a user-facing defect, and the screen itself is the right place to prevent it, because it is the screen that lets the second tap through.

The remark has a smaller version of the same gap. leave_message_txt remains clickable during a submission, so the user can open LeaveMessageActivity and edit text that has already gone into the request body. When they come back, onActivityResult writes the new text into the label, and the screen then shows a remark that was never sent with this order.

I want one "committing" state that the screen enters before a request is built and leaves only when that attempt has failed. While in it, the submit button is disabled and relabelled with a short "正在提交…" text so the user sees that work is in progress. The remark label is disabled too. A boolean, isCommitting, records the state so that code paths which do not go through the button, such as the isAddOrMake callback and onMipCommit, can also refuse to start a second request. A disabled TextView or Button does not deliver onClick, so disabling the views handles taps and the flag handles the callbacks.

The button's original label comes from the layout, so I capture commit_order_btn.getText() in initView right after the view is looked up and restore that exact text. Hard-coding a second copy of the label here would drift from the layout string. I put the busy text and the retry message in two private constants. The retry toast currently repeats the same literal in three places, and keeping it in one spot means the message cannot diverge between the button path, the dialog path and the reply handler. The text itself is unchanged: "提交订单失败，请再次提交".

Entering and leaving the state goes into small private helpers, and the call sites use those instead of touching the views directly. startCommitting takes a flag for whether to show the loading dialog. The button path and the dialog path pass true, as they call dialog.showMethod() today. onMipCommit passes false, because that path deliberately shows no loading dialog and I don't want to change that. stopCommitting restores the label, re-enables both views and clears the flag. showCommitFailed cancels the loading dialog, calls stopCommitting and shows the toast. It replaces the identical dialog.cancelMethod-plus-toast pair in the two catch blocks.

I considered simply leaning on the loading dialog as the guard, since it is modal in most setups. But whether DialogUtils blocks input is probably up to its style and still has to be checked. The onMipCommit path shows no dialog anyway. I also considered only disabling the button without a flag. The isAddOrMake callback and onMipCommit are not button clicks, though, so a disabled button alone would not stop them. The flag costs one field and covers every entry point.

In commitOrderResult, dialog.cancelMethod() stays first and runs on every reply, as it does now. Only the failure branch (empty code) calls stopCommitting before the toast. On success every non-empty code ends in finish(), whether isMerge is 1, 0 or something else. Leaving the button locked until the page closes means there is no moment where a tap could sneak in between the reply and finish().

In the onMipCommit listener, a call while already committing now returns without posting. A thrown exception now unlocks the button before logging, instead of only logging. The comment above that listener says it "only logs failures", which would become false, so I reword it to say the button is locked without a loading dialog and unlocked again on failure. The comment in the onClick catch also changes to mention the unlock. The header comment gains a sentence about the locked state so the summary of the screen stays accurate.

In onClick I guard with isCommitting at the top of the commit_order_btn case and break early. That covers the isShowDialog branch as well, so the add-or-reorder dialog cannot be reopened mid-request. isAddOrMake gets its own early return before it overwrites isMerge. That ordering matters: isMerge feeds both the request body and the branch in commitOrderResult. A late second choice must not flip it while the first reply is still pending.

There are two edge cases. The first is a failure after the add-or-reorder dialog. isMerge has already been set to 0 or 1, isShowDialog is still true, and after unlocking the next tap shows the dialog again. That is the behaviour today too; I am only making sure the button is usable again. The second is a failure thrown inside commitOrder before anything is sent, for example from JSONObject.put. The catch now routes through showCommitFailed, so the screen does not stay stuck in the busy state. This is the case most at risk of leaving the UI locked, and it is handled in both catch blocks.

Here is an example with the current lines. The user taps submit twice within a fraction of a second on an order with isMerge 0. Both taps reach commitOrder, two requests go out with identical dishList, totalPrice and remark, and two replies arrive. Each calls startActivity(PlaceOrderActivity.newIntent(...)) and finish(). With the new lines, the first tap calls startCommitting(true). The button becomes disabled and reads "正在提交…", and the second tap is either not delivered or stopped by the isCommitting check. One request goes out and one PlaceOrderActivity opens.

Here is a second example: a reply with code "". Today the loading dialog closes and the retry toast appears, and the button looks as it always did. With the new lines the dialog closes, stopCommitting puts back the original label taken from the layout, re-enables the button and the remark entry, and the same toast appears. The user can retry exactly as before.

A test should pin down three things. After a submit tap, commit_order_btn is disabled, shows the busy text and ignores a second performClick. commitOrderResult("", info) restores the original label and enables both the button and leave_message_txt. An exception from commitOrder leaves the screen unlocked with the retry toast shown. It should also check that onMipCommit does not open the loading dialog, that it does nothing while a submission is already pending, and that the request body is unchanged.

@@ -5,7 +5,8 @@
  * through onActivityResult. commitOrder turns the order into JSON and sends it through
  * OrderHttpReqest, and the reply arrives in commitOrderResult. isMerge, set from the order and
  * possibly overwritten by the add-or-reorder dialog, decides the tip row, whether that dialog is
- * shown, and where the user goes after success.
+ * shown, and where the user goes after success. While a submission is pending the submit button is
+ * disabled and shows a busy label and the remark cannot be opened; a failed attempt unlocks both.
  */
 package com.valmezo.nncc.activities;
 
@@ -80,6 +81,14 @@
 	private int isMerge;
 	private View coupons_tip_view;
 	private OnMipCommitListener onMipCommitListener;
+	// 提交中按钮上显示的文字
+	private static final String COMMITTING_TEXT = "正在提交…";
+	// 提交失败时的提示
+	private static final String COMMIT_FAILED_TEXT = "提交订单失败，请再次提交";
+	// 提交按钮原来的文字，提交结束后恢复
+	private CharSequence commitBtnText;
+	// 订单是否正在提交，提交中不再响应提交按钮
+	private boolean isCommitting;
 	/**
 	 * Stores the order, order type and tag in static fields as well as the extra, so mOrderType
 	 * reaches the activity only through this call, which must come before the activity starts.
@@ -111,6 +120,8 @@
 	public void initView() {
 		total_dish_num_txt = (TextView) findViewById(R.id.total_dish_num_txt);
 		commit_order_btn = (Button) findViewById(R.id.commit_order_btn);
+		// Kept so the layout's label comes back once a failed submission unlocks the button.
+		commitBtnText = commit_order_btn.getText();
 		leave_message_txt = (TextView) findViewById(R.id.leave_message_txt);
 		coupons_tip = (TextView) findViewById(R.id.coupons_tip);
 		top_total_pay_txt = (TextView) findViewById(R.id.top_total_pay_txt);
@@ -161,6 +172,10 @@
 			}
 			break;
 		case R.id.commit_order_btn:
+			// A tap while an order is being posted is ignored, so one order is never sent twice.
+			if (isCommitting) {
+				break;
+			}
 			// isMerge为2时显示“加菜、重新下单”选择框
 			if (isShowDialog) {
 				// The dialog is created on the first tap and reused on later ones.
@@ -169,15 +184,15 @@
 				}
 				addOrMakeDialog.show();
 			} else {
-				// If building or sending the request throws here, the loading dialog is hidden and
-				// a retry toast is shown; otherwise commitOrderResult hides it.
+				// If building or sending the request throws here, the button is unlocked, the
+				// loading dialog is hidden and a retry toast is shown; otherwise commitOrderResult
+				// hides the dialog.
 				try {
-					dialog.showMethod();
+					startCommitting(true);
 					commitOrder();
 				} catch (Exception e) {
 					LogUtils.i("CommitOrderActivity", e.getMessage());
-					dialog.cancelMethod();
-					Toast.makeText(CommitOrderActivity.this, "提交订单失败，请再次提交", Toast.LENGTH_SHORT).show();
+					showCommitFailed();
 				}
 			}
 			break;
@@ -256,10 +271,12 @@
 
 	@Override
 	public void commitOrderResult(String code, GetVerifyCodeResult info) {
-		// The loading dialog is hidden on every reply, and an empty code counts as failure.
+		// The loading dialog is hidden on every reply, and an empty code counts as failure. Only a
+		// failure unlocks the submit button, since every other reply finishes this page.
 		dialog.cancelMethod();
 		if (code.equals("")) {
-			Toast.makeText(this, "提交订单失败，请再次提交", Toast.LENGTH_SHORT).show();
+			stopCommitting();
+			Toast.makeText(this, COMMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 		} else {
 			// 1 closes every collected activity and opens the detail of the existing order; 0
 			// resets delete positions and opens PlaceOrderActivity with the reply. Both clear the
@@ -314,15 +331,21 @@
 	}
 	
 	private void initListener() {
-		// Submits without the loading dialog and only logs failures.
+		// Submits without the loading dialog but locks the submit button like a normal submission;
+		// a failure is logged and unlocks the button again.
 		onMipCommitListener = new OnMipCommitListener() {
 
 			@Override
 			public void onMipCommit() {
+				if (isCommitting) {
+					return;
+				}
 				try {
+					startCommitting(false);
 					commitOrder();
 				} catch (Exception e) {
 					LogUtils.i("CommitOrderActivity", e.getMessage());
+					stopCommitting();
 				}
 			}
 		};
@@ -351,6 +374,11 @@
 		onAddOrMakeDialogListener = new OnAddOrMakeDialogListener() {
 			@Override
 			public void isAddOrMake(boolean addOrMake) {
+				// A choice made while an order is still being posted is ignored, so isMerge cannot
+				// change under a pending reply.
+				if (isCommitting) {
+					return;
+				}
 				// The choice sets isMerge, which both the request body and commitOrderResult's
 				// branch then use.
 				if (addOrMake) {
@@ -360,12 +388,11 @@
 					isMerge = 1;
 				}
 				try {
-					dialog.showMethod();
+					startCommitting(true);
 					commitOrder();
 				} catch (Exception e) {
 					LogUtils.i("CommitOrderActivity", e.getMessage());
-					dialog.cancelMethod();
-					Toast.makeText(CommitOrderActivity.this, "提交订单失败，请再次提交", Toast.LENGTH_SHORT).show();
+					showCommitFailed();
 				}
 			}
 		};
@@ -376,6 +403,39 @@
 		super.onDestroy();
 		// Pairs with addActivity in onCreate so finishAll no longer reaches this instance.
 		ActivityCollector.removeActivity(this);
+	}
+
+	/**
+	 * 进入提交中状态：锁定提交按钮和留言入口，按钮文字改为“正在提交…”。
+	 * withLoading为true时同时显示加载框。
+	 */
+	private void startCommitting(boolean withLoading) {
+		isCommitting = true;
+		if (withLoading) {
+			dialog.showMethod();
+		}
+		commit_order_btn.setEnabled(false);
+		commit_order_btn.setText(COMMITTING_TEXT);
+		leave_message_txt.setEnabled(false);
+	}
+
+	/**
+	 * 退出提交中状态：恢复提交按钮原来的文字，重新允许提交和编辑留言。
+	 */
+	private void stopCommitting() {
+		isCommitting = false;
+		commit_order_btn.setEnabled(true);
+		commit_order_btn.setText(commitBtnText);
+		leave_message_txt.setEnabled(true);
+	}
+
+	/**
+	 * 提交失败：隐藏加载框，解锁提交按钮，并提示用户再次提交。
+	 */
+	private void showCommitFailed() {
+		dialog.cancelMethod();
+		stopCommitting();
+		Toast.makeText(CommitOrderActivity.this, COMMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 计算菜品数量
